Recording a played song is harder to follow than the job needs. It reads the server clock again for every stored day, goes back over the kept days just to find today's entry, and re-checks for missing or empty song lists that an earlier step has already ruled out. A reader has to prove those checks redundant before changing anything safely. Simplify the routine so each fact is established once and then relied on. The days kept, their order, the entry that receives the song and the stored history should all stay as they are now.

The selection part of `recordSong` filters the loaded days by age and content, sorts the survivors newest first, and then walks them a second time to find the one whose `dateMillis` equals `today`. If there is none, it creates an entry and puts it at the front. After that it checks whether `record.songIds` is null, and the trimming loop further down checks each day's list for emptiness once more. None of this is wrong, but the method keeps asking questions it has already answered.

The cause is that the filter's guarantee is never used. A day gets into `newRecords` from storage only if `CollectionUtils.isNotEmpty(temp.songIds)` holds, so an entry found by the second walk can never have a null list. The null check therefore serves only the freshly created entry, which is built a few lines earlier without a list. The emptiness check in the trimming loop is equally idle: stored days have passed the filter, and the trim is reached only once the new id has gone into today's list.

I can settle today's entry inside the filtering pass, since that is where every kept day is already in hand. The match has to sit inside the existing condition, not beside it, because a stored entry for today with an empty list is dropped at present and must not be picked up as the target. The new entry then receives its empty list at creation, next to its date, and the later null check has nothing left to do.

The one subtle point is duplicates. If two stored days carry the same date as today, the present walk stops at the first one after sorting. `Collections.sort` is stable, so that is also the first one in loaded order. In the filtering pass I take a match only while `record` is still null, which selects the same entry. Without that condition the last duplicate would win, and the song would land in a different list.

The clock is the other repetition. `SystemUtils.getServerTime()` is called once for `today` and up to twice more per stored day. I read it once into `now` and derive both the start of day and the two window bounds from it. The comparisons keep their exact forms, at most 604800000 ms old and strictly less than 86400000 ms ahead. The only theoretical difference is a day sitting right on a bound while the loop runs, and there a single reading is the more consistent answer because all days are judged at the same moment.

Take T as today's start of day and a clock of T + 36000000. The stored days are T - 86400000 with songs 1 and 2, and T with song 3, and song 4 is being recorded. The older day is 122400000 ms old, so both survive today, the second walk finds T, and its list becomes 3, 4. With the new lines both survive as well, T is noted during filtering, and its list again becomes 3, 4. If the entry for T has an empty list instead, both forms discard it and start a new one holding only 4.

I considered splitting the method into several helpers, but that would spread the same redundant checks over more places without removing them. I also leave the sort and its guard alone. Sorting an empty list does nothing, so the guard could go, but that would only reindent the comparator for no real gain. The limit stays a fresh read on each pass of the trim, as its comment says. The comment above the sort does need to change, because sorting no longer helps to find today's entry; only the trim depends on that order.

Tests should pin down the cases where a slip would show: no stored days, today already present, today present but empty, and two entries dated today, where the first must receive the song. A day exactly 604800000 ms old must be kept and one dated exactly 86400000 ms ahead must be dropped. These need a controllable server clock, and whether one is available for tests still has to be checked. The caller that passes a key and an id to `recordSong` needs no change, since the signature stays the same.

@@ -155,20 +155,26 @@
         DailySelreTra record = null;
 
         //过滤超过 7 天的
-        long today = BiReportUtils.getStartOfDay(SystemUtils.getServerTime());
+        long now = SystemUtils.getServerTime();
+        long today = BiReportUtils.getStartOfDay(now);
         // 604800000 ms is seven days and 86400000 ms one day: a day is kept if it is at most seven
-        // days old, starts before this moment tomorrow, and has songs.
+        // days old, starts before this moment tomorrow, and has songs. The code below relies on
+        // every kept day having a non-empty songIds.
         for (DailySelreTra temp : records) {
-            if (SystemUtils.getServerTime() - temp.dateMillis <= 604800000L
+            if (now - temp.dateMillis <= 604800000L
                     // 过滤未来的
-                    && temp.dateMillis < SystemUtils.getServerTime() + 86400000L
+                    && temp.dateMillis < now + 86400000L
                     && CollectionUtils.isNotEmpty(temp.songIds)) {
                 newRecords.add(temp);
+                // Needs exact equality with today's start of day, which is the value every entry
+                // created below carries. The first match wins.
+                if (record == null && temp.dateMillis == today) {
+                    record = temp;
+                }
             }
         }
         if (CollectionUtils.isNotEmpty(newRecords)) {
-            // Newest first, so today's entry is found early and the trim below walks from today
-            // backwards.
+            // Newest first, so the trim below walks from the newest day backwards.
             Collections.sort(newRecords, new Comparator<DailySelreTra>() {
                 @Override
                 public int compare(DailySelreTra o1, DailySelreTra o2) {
@@ -181,25 +187,13 @@
                     return o1.dateMillis > o2.dateMillis ? -1 : (o1.dateMillis < o2.dateMillis ? 1 : 0);
                 }
             });
-
-            for (DailySelreTra temp : newRecords) {
-                // Needs exact equality with today's start of day, which is the value every entry
-                // created below carries.
-                if (temp.dateMillis == today) {
-                    record = temp;
-                    break;
-                }
-            }
         }
         if (record == null) {
             record = new DailySelreTra();
             record.dateMillis = today;
+            record.songIds = new ArrayList<>();
             // A new today entry goes at the front, keeping the newest-first order.
             newRecords.add(0, record);
-        }
-
-        if (record.songIds == null) {
-            record.songIds = new ArrayList<>();
         }
         // Adds only while today has room under the card limit and lacks the id; otherwise nothing
         // is written, and expired days stay stored until a later call adds a song.
@@ -213,10 +207,9 @@
             // more reach a union of 10 after yesterday, so the third day is cut. The limit is read
             // from config again on each pass.
             for (DailySelreTra temp : newRecords) {
-                if (CollectionUtils.isNotEmpty(temp.songIds)) {
-                    set.addAll(temp.songIds);
-                    resultRecords.add(temp);
-                }
+                // Never empty here: the filter dropped empty days and today just received mixId.
+                set.addAll(temp.songIds);
+                resultRecords.add(temp);
                 if (set.size() >= FilterActionCache.getCardLimit()) {
                     break;
                 }
